The fishing site list adapter repeats itself where it should say things once. Creating a row holder inflates its layout through the same call in three branches, passes each result through a general variable and casts it back, and picks the branch by bare numbers. The two calls that hide and show the five-day ad carry the same guard twice, and the row count checks for an empty list that already counts as zero. Tidy this so each step is stated once and the view types are readable. Callers should notice no difference: same holders, layouts, counts and public methods.

The heart of this adapter is onCreateBaseViewHolder, and that is where the repetition costs most. Each of its three branches spells out LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and the only thing that differs is the layout resource. The third argument matters: the row must not be attached to the parent at inflation time, because RecyclerView attaches it itself. Having that detail written three times means a fourth holder kind would be made by copying it a fourth time.

The second awkwardness is the local variable holder, typed as CommItemHolder and initialised to null. The five-day branch stores a new QjFiveDayDataHolder in it and then casts it straight back to fill fiveDayDataHolder; the news branch does the same with mNewHolder. The casts can never fail, since the object was constructed one line earlier, but they hide the real intent, which is to remember this holder and return it. Assigning the field directly and returning the field says so with no cast at all.

The third is the pair of literals 1 and 3. The comment above the branches explains them, which is a sign that the code does not. I want names for the two special kinds, TYPE_FIVE_DAY and TYPE_NEWS, with their present values. They stay private, because nothing suggests that another class needs them from here. The values must not move: they are probably matched against whatever view type the item beans report, and I treat 1 and 3 as fixed.

With named constants a switch reads better than an if chain, and since every case returns, there is no fall-through to worry about and no null starting value to carry. I considered keeping the if chain and replacing only the inflation, but the casts and the shared local would survive, and they are half of the clutter. I also considered a map from view type to layout, but the constructors take different arguments: the five-day one wants mContext, the news one wants fragmentManager, and the plain one takes only the view. A map would cover the layout and still leave the branching in place.

Taking view type 3 as an example: today the code compares it with 1, then with 3, inflates qj_view_anglingsite_news, builds a QjAnglingSiteNewsHolder, keeps it through the cast and returns it. Under the new lines the switch lands on TYPE_NEWS, inflates the same layout, builds the same holder with the same fragmentManager, keeps it and returns it. For a view type of 7, both versions end in the last branch and return a QjAnglingSiteHolder on qj_five_day_hold, with neither remembered field touched. The default case must keep that layout, even though it looks like a copy of the five-day one.

The order of effects is worth checking too. Now the view is inflated first, then the holder is constructed, and only then is the field assigned. With the inflation nested inside the constructor call and the result assigned to the field, Java evaluates in the same order. If inflation or construction throws, the field keeps its earlier value in both versions. When a second holder of the same kind is created, the later one still replaces the earlier, as the note on the news field promises.

GoneAdView and VisibleAdView are the same body with a different constant: check that fiveDayDataHolder is not null, then call setAdViewVis. One private method taking the visibility can hold the guard, and the two public methods become one line each. I keep both names exactly, odd capitals included, because the fishing site activity calls VisibleAdView on its adapter. Before any five-day holder exists, either call still does nothing; afterwards View.GONE or View.VISIBLE reaches setAdViewVis unchanged.

In getItemCount the condition asks both that mList is not null and that its size is above 0, then returns the size or 0. The second half is redundant, because an empty list has size 0 anyway. With four items both forms give 4, with none both give 0, and with a null list both give 0. I keep the null check, since the list is inherited and the comment above the condition states that case on purpose; dropping it would turn a zero into an exception.

Little else has to move. The layout parameter of the inflation helper deserves @LayoutRes so that a wrong kind of resource id is flagged, and that comes from the same androidx.annotation package that already supplies NonNull, so it needs one import. The comment over the branches has to be reworded, because it describes the kinds by number; the useful part, that any other type gets the plain holder on the five-day layout, stays.

A test should pin what could slip here: types 1 and 3 give the five-day and news holders, and an unrelated type gives QjAnglingSiteHolder. It should also check that the hide and show calls are harmless before a five-day holder exists and reach the newest one afterwards, and that the count is 0 for an empty list. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,9 @@
 import unnamed.RequestListener2;
 
 public class QjAnglingSiteAdapter extends CommAdapter {
+    private static final int TYPE_FIVE_DAY = 1;
+    private static final int TYPE_NEWS = 3;
+
     /**
      * Assigned only when a view type 3 holder is created; if several are created, the latest one
      * is kept, so forwarded calls reach only that one.
@@ -60,27 +64,23 @@
      * no effect.
      */
     public void GoneAdView() {
-        if (fiveDayDataHolder != null) {
-            fiveDayDataHolder.setAdViewVis(View.GONE);
-        }
-
+        setFiveDayAdVisibility(View.GONE);
     }
 
     public void VisibleAdView() {
+        setFiveDayAdVisibility(View.VISIBLE);
+    }
+
+    private void setFiveDayAdVisibility(int visibility) {
         if (fiveDayDataHolder != null) {
-            fiveDayDataHolder.setAdViewVis(View.VISIBLE);
+            fiveDayDataHolder.setAdViewVis(visibility);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -96,22 +96,22 @@
 
     @Override
     public CommItemHolder onCreateBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CommItemHolder holder = null;
-        // View type 1 builds the five-day holder, 3 builds the news holder, and any other value
-        // builds a plain QjAnglingSiteHolder on the five-day layout.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_five_day_hold, parent, false);
-            holder = new QjFiveDayDataHolder(mContext, view);
-            fiveDayDataHolder = (QjFiveDayDataHolder) holder;
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_view_anglingsite_news, parent, false);
-            holder = new QjAnglingSiteNewsHolder(view, fragmentManager);
-            mNewHolder = (QjAnglingSiteNewsHolder) holder;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_five_day_hold, parent, false);
-            holder = new QjAnglingSiteHolder(view);
+        // The five-day and news holders are remembered for later calls; any other view type gets a
+        // plain QjAnglingSiteHolder on the five-day layout.
+        switch (viewType) {
+            case TYPE_FIVE_DAY:
+                fiveDayDataHolder = new QjFiveDayDataHolder(mContext, inflateHolderView(parent, R.layout.qj_five_day_hold));
+                return fiveDayDataHolder;
+            case TYPE_NEWS:
+                mNewHolder = new QjAnglingSiteNewsHolder(inflateHolderView(parent, R.layout.qj_view_anglingsite_news), fragmentManager);
+                return mNewHolder;
+            default:
+                return new QjAnglingSiteHolder(inflateHolderView(parent, R.layout.qj_five_day_hold));
         }
-        return holder;
+    }
+
+    private static View inflateHolderView(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setData(List<CommItemBean> itemBeans) {
